The lost-stone warning can fire when no stone was ever lost. "Never lost" is stored as time 0.0, but System.nanoTime has no fixed origin. A small or negative clock value therefore makes the station report a lost stone right after start or reset. The warning should mean only a real loss.

In calc the flag is computed as (Actual_Time-SteinVerlorenZeit)<=15.0. Actual_Time is System.nanoTime divided by 1e9. SteinVerlorenZeit starts at 0.0 in its field declaration and is set back to 0.0 in reset, so 0.0 serves as "no stone lost yet". But nanoTime's origin is arbitrary and may even be negative. Whenever Actual_Time is below 15.0, the model reports a lost stone although nothing was dropped, and that flag probably goes straight to the panel's lost-stone indicator. The existing comment admits the case but treats it as harmless. For a negative origin it is not a short blip. The false alarm lasts until the clock passes 15 seconds, which may be a very long time.

I want a sentinel that cannot collide with any real timestamp. Double.NaN fits. It is never produced by the loss branch, which stores Actual_Time, and every ordered comparison with it is false. I set the field and reset to NaN and guard the computation with an explicit !Double.isNaN check. The NaN arithmetic alone would already yield false, but the check makes the intent readable. A separate boolean "has been lost" would also work, but it would need to be kept in step with the timestamp in every place that sets or clears it. One sentinel value keeps the state in one field.

Take a start with nanoTime = 5e9, so Actual_Time = 5.0. Today the flag is 5.0-0.0 = 5.0 <= 15.0, which is true: a phantom lost stone. With the change the flag is false. With nanoTime = -1e12, Actual_Time = -1000.0. Today -1000.0-0.0 <= 15.0 is true for the next 1015 seconds, and with the change it is false. A real loss recorded at Actual_Time 1000.0 still gives true at 1010.0 and false at 1016.0, exactly as before.

deleteAllStones does not touch the timestamp and keeps doing so. hash ignores this field, so configuration comparison is unaffected. The outdated comment in calc has to describe the new behaviour. A test should check that getLostStone is false after construction and after reset for any clock value. It should also check that it becomes true after a stone is dropped mid-swing and turns false again once 15 seconds have passed.

@@ -40,7 +40,7 @@
     private boolean B4aArmEin = true;				//Arm Schalter
     private boolean B4bArmAus = false;				//Arm Schalter bei ausgefahrenem Arm
     private boolean SteinVerloren = false;			//Stein wurde verloren	
-    private double SteinVerlorenZeit = 0.0;			//Wann verloren
+    private double SteinVerlorenZeit = Double.NaN;		//Wann verloren (NaN: noch kein Stein verloren)
     //Schieber und Arm Stellungen
     private double StellungSchieber = 0.0;			//0.0 : EIN; 1.0 AUS
     private double StellungArm = 0.0;				//0.0 : EIN; 1.0 AUS
@@ -287,7 +287,7 @@
 	  StellungSchieber = 0.0;			//0.0 : EIN; 1.0 AUS
 	  StellungArm = 0.0;				//0.0 : EIN; 1.0 AUS
 	  SteinVerloren = false;
-	  SteinVerlorenZeit = 0.0;
+	  SteinVerlorenZeit = Double.NaN;		//noch kein Stein verloren
 		Vakuum = false;				//Unterdruck am Sauger vorhanden
 
 	  //
@@ -348,10 +348,10 @@
 			// passed, so the slider and arm start from where they are.
 			double Actual_Time = (double)System.nanoTime()/1000000000.0;//Messe die Zeit
 			double delta_time = (LastTime == 0.0) ? 0.0 : Actual_Time-LastTime;
-			// The lost-stone flag stays true for 15 seconds after SteinVerlorenZeit; because that
-			// starts at 0.0, the flag is only true at start if nanoTime is itself below 15
-			// seconds.
-			SteinVerloren = (Actual_Time-SteinVerlorenZeit)<=15.0;
+			// The lost-stone flag stays true for 15 seconds after SteinVerlorenZeit. Until a stone
+			// has actually been lost, SteinVerlorenZeit is NaN, so no lost stone is reported
+			// whatever origin System.nanoTime happens to have.
+			SteinVerloren = !Double.isNaN(SteinVerlorenZeit) && (Actual_Time-SteinVerlorenZeit)<=15.0;
 	  //
 	  // Can be refactured - muss nicht jedesmal passieren, da sich nur bei Änderung des G3-Signals
 	  // etwas ergibt.
